The order screen can only be opened on a particular tab by passing the tab's number, and only from an activity. Code without an activity, such as a notification, gets an intent that always lands on all orders, so it cannot take a user straight to their unpaid ones. Callers should be able to ask for the tab by order type (0 for all, 11 for unpaid), both from an activity and through an intent built without one. A type that no tab lists should show all orders. Login handling, existing calls and the tabs they open must stay as they are.

There are two ways into this screen, and they are not equal. From an activity, `start` takes a position and puts it in the intent under "current_position". Without an activity, `getIntentWithContent` builds an intent from the app context when someone is logged in and puts no start information in it. `init` then reads "current_position" with a default of 0, so that intent always opens on the first tab, which is all orders.

The second awkwardness is the unit. A position only means something next to `ORDER_TYPES`, which is private and holds 0 and 11. A caller that wants unpaid orders has to know that they sit at index 1. That is how callers work today: the payment screen passes a literal 1, and the payment result adapter picks 0 or 1 from the result code. Code that holds an order type has no way to use it here.

Passing the type where a position is expected goes wrong quietly. With `start(activity, 11)`, `init` reads 11, finds that it is not below `ORDER_TYPES.length`, which is 2, and sets `currentPosition` to 0. The user lands on all orders, with nothing to say that the request was misread. Clamping is right for a bad position, but it means the existing parameter cannot also serve as an order type.

So I want a separate entry for order types, in both forms: `startWithOrderType` for callers with an activity and `getIntentWithOrderType` for those without. Guessing inside `start` whether a number is a position or a type is the tempting shortcut, and I reject it. The value 0 happens to mean the same thing in both readings, but 1 and 11 do not, and any order type added later could coincide with a valid position. Two names keep the meaning explicit.

The two values also need names that callers can use, otherwise I only swap one magic number for another. I add `ORDER_TYPE_ALL` and `ORDER_TYPE_UNPAID` as public constants and build `ORDER_TYPES` from them. The array's contents and order are the same, 0 then 11, so the parallel title array still lines up with it.

Next is where to turn a type into a position. I could do it when the intent is built and store the result under "current_position", which would leave `init` alone. But an intent made for a notification may be used much later than it is built, and a stored index is only right while the tabs keep their order. I prefer to carry the type itself and look it up when the screen opens. It travels under its own key, "start_order_type", which is distinct from the "order_type" argument name used for the fragments, so the two cannot be confused.

That gives `init` two possible sources, so I move the decision into `resolveStartPosition`. If the intent has the order type, that decides; otherwise the position is read and clamped by the same comparison as now. Neither new entry sets both extras, but the precedence should still be defined, and the more specific request is the sensible winner. `init` still ends up with one valid `currentPosition` before the fragments are created, which is what the comment about `setCurrentItem` and the `isDefault` flag asks for.

Here are two values under the new lines. `getIntentWithOrderType(11)` for a logged-in user gives an intent with 11 under the new key; `positionOfOrderType` finds it at index 1, and the unpaid tab opens first. Today the only intent available without an activity gives 0 in that situation. `start(activity, 1)` still writes 1 under "current_position", has no order type in its intent, passes the clamp and gives 1, exactly as before.

An unknown type, say 7, matches nothing in the loop and returns 0. I choose that over an exception because a bad position is already treated that way, and because a type may well come from outside data one day. The same rule answers the reverse mix-up: `startWithOrderType(activity, 1)` shows all orders, since 1 is not an order type.

For the activity route I do not want a second copy of the null check and the login check. Both public methods hand an extra name and a value to a private `startIfLoggedIn`, which keeps the existing body. A logged-out user is therefore treated the same whichever method was called, and the requested tab is not kept in either case. Keeping it through login would be a different feature, and it would depend on the login screen.

For the intent route, `getIntentWithOrderType` starts from the result of `getIntentWithContent`, so the choice between this screen and the main screen stays in one place. It adds the order type only when someone is logged in, because the main intent has no use for it. I leave `getIntentWithContent` itself without an extra instead of making it ask for type 0. If some caller adds its own "current_position" to that intent, a preset order type would override it, and I would rather not introduce that trap.

One platform detail deserves a sentence in the method's comment. Pending intents are matched without looking at extras, so two of them that differ only in order type count as the same one if they share a request code. A notification for all orders and another for unpaid ones could then end up opening the same tab. This class cannot prevent that, since the pending intent is made by the caller, but whoever uses the method should know to vary the request code.

A test should pin down the new choices and the old ones side by side. Type 11 opens on position 1 through both new entries, type 0 and an unknown type open on position 0, and an intent with both extras follows the type. Positions -1 and 5 still fall back to 0, and position 1 still opens the second tab. For a logged-out user, the order type intent should be the main intent without the new extra, and `startWithOrderType` should lead to login just as `start` does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in two tabs, each a MyOrderFragment set up through its arguments. start
- * requires a login. getIntentWithContent builds an intent from the app context that falls back to
- * the main screen when no one is logged in. init marks the opening push message as read, clamps
- * the start position and creates one fragment per ORDER_TYPES entry. initViews wires the pager and
- * titles the tabs. ORDER_TYPES and TAB_TITLES are parallel arrays indexed by tab position.
+ * and startWithOrderType require a login. getIntentWithContent and getIntentWithOrderType build an
+ * intent from the app context that falls back to the main screen when no one is logged in. init
+ * marks the opening push message as read, resolves the start position from the order type or the
+ * position in the intent and creates one fragment per ORDER_TYPES entry. initViews wires the pager
+ * and titles the tabs. ORDER_TYPES and TAB_TITLES are parallel arrays indexed by tab position.
  */
 package com.rm.store.user.view;
 
@@ -31,13 +32,22 @@
 
 /**
  * 我的订单: one MyOrderFragment a tab, all orders (order type 0) and unpaid ones (11); the start
- * position picks the tab shown first.
+ * position, or the start order type, picks the tab shown first.
  */
 @PageTrack(pid = "my_order")
 public class MyOrderActivity extends StoreBaseActivity {
 
+    /** Order type of the tab with all orders. */
+    public static final int ORDER_TYPE_ALL = 0;
+
+    /** Order type of the tab with unpaid orders. */
+    public static final int ORDER_TYPE_UNPAID = 11;
+
+    /** Intent extra with the order type to open on; when set, it wins over "current_position". */
+    private static final String EXTRA_START_ORDER_TYPE = "start_order_type";
+
     /** The order type each tab lists, by position. */
-    private static final int[] ORDER_TYPES = {0, 11};
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_ALL, ORDER_TYPE_UNPAID};
 
     /**
      * Tab titles by position, in the same order and length as ORDER_TYPES.
@@ -55,6 +65,21 @@
      * A logged-out user gets the login screen, and the position is not kept.
      */
     public static void start(Activity activity, int currentPosition) {
+        startIfLoggedIn(activity, "current_position", currentPosition);
+    }
+
+    /**
+     * Opens on the tab that lists the given order type, ORDER_TYPE_ALL or ORDER_TYPE_UNPAID; any
+     * other type opens on all orders. A logged-out user gets the login screen, as with start.
+     */
+    public static void startWithOrderType(Activity activity, int orderType) {
+        startIfLoggedIn(activity, EXTRA_START_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * The extra says which tab to open on, either by position or by order type.
+     */
+    private static void startIfLoggedIn(Activity activity, String extraName, int extraValue) {
         if (activity == null) {
             return;
         }
@@ -63,7 +88,7 @@
             return;
         }
         Intent intent = new Intent(activity, MyOrderActivity.class);
-        intent.putExtra("current_position", currentPosition);
+        intent.putExtra(extraName, extraValue);
         activity.startActivity(intent);
     }
 
@@ -74,12 +99,54 @@
     public static Intent getIntentWithContent() {
         Intent intent;
         if (StoreUserSession.getInstance().isLoggedIn()) {
+            // No start extra is set here, so the screen opens on the first tab, all orders.
             intent = new Intent(AppContextHolder.getContext(), MyOrderActivity.class);
         } else {
             intent = RmStoreActivityStartHelper.get().getMainIntent();
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Like getIntentWithContent, but opens on the tab that lists the given order type. Pending
+     * intents are matched without their extras, so use a request code of its own for each type.
+     */
+    public static Intent getIntentWithOrderType(int orderType) {
+        Intent intent = getIntentWithContent();
+        // The main intent, used when logged out, has no use for the order type.
+        if (StoreUserSession.getInstance().isLoggedIn()) {
+            intent.putExtra(EXTRA_START_ORDER_TYPE, orderType);
+        }
+        return intent;
+    }
+
+    /**
+     * The tab to show first: by order type when the intent has one, otherwise by position.
+     */
+    private static int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_ORDER_TYPE)) {
+            return positionOfOrderType(intent.getIntExtra(EXTRA_START_ORDER_TYPE, ORDER_TYPE_ALL));
+        }
+        int position = intent.getIntExtra("current_position", 0);
+        // An out-of-range position, such as -1 or 5, falls back to 0, so setCurrentItem and the
+        // isDefault flag agree.
+        if (position < 0 || position >= ORDER_TYPES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * An order type that no tab lists falls back to 0, all orders.
+     */
+    private static int positionOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final List<StoreBaseFragment> fragments = new ArrayList<>();
@@ -96,12 +163,7 @@
         // The push extras are passed as they are and are null when the screen wasn't opened from a
         // push.
         MessageManager.getInstance().readMessage(getIntent().getStringExtra("push_id"), getIntent().getStringExtra("push_source_type"));
-        currentPosition = getIntent().getIntExtra("current_position", 0);
-        // An out-of-range position, such as -1 or 5, falls back to 0, so setCurrentItem and the
-        // isDefault flag agree.
-        if (currentPosition < 0 || currentPosition >= ORDER_TYPES.length) {
-            currentPosition = 0;
-        }
+        currentPosition = resolveStartPosition(getIntent());
         for (int i = 0; i < ORDER_TYPES.length; i++) {
             MyOrderFragment fragment = new MyOrderFragment();
             Bundle args = new Bundle();
